The battery widget decides which two earbuds belong together only by their being next to each other in the device list. When two different devices each report a single earbud, the widget can fold them into one row, so one device disappears and the other shows the wrong battery level. Conversely, a left and right earbud with their case listed between them never share a row. Earbuds should share a row only when they are the left and right of the same device, wherever they sit in the list. The existing battery, class and connection conditions must still apply.

The merging step decides whether two entries become one row in mergeEarbudEntries. It takes an entry whose address starts with "Left-" or "Right-", looks at the entry at i + 1, and merges if that one is also an earbud, the major class and connection state match, and the battery gap is at most n. Nothing in that condition asks whether the two addresses belong to the same device, nor whether one is a left and the other a right.

So position stands in for identity, and that fails in two directions. Two devices that each contribute one earbud can end up adjacent and be merged, because both are earbuds of the same major class. And one device whose earbuds are not adjacent is never merged, because only i + 1 is ever examined. Both come from the same cause, so I want one fix for both rather than one more clause for each.

The wrong merge is the worse of the two. Take a connected "Left-A1" at 80 followed by a connected "Left-B2" at 70, with the same major class. Today both pass the earbud check, the gap is 10, which is within the 24 allowed by the first merge, and the result is a single entry. It carries the name and address of A1 with the lower level, 70. B2 is gone from the list, and A1 reports a charge it does not have. With the identity check, the sides are both left, so the pair is refused and the rows stay at 80 and 70.

The missed merge looks like this: "Left-A1" at 80, "Case-A1" at 50, "Right-A1" at 76. Today the left entry sees a case next to it and passes through, the case passes through, and the right entry has no successor, so three rows come out. Raising the gap limit to Integer.MAX_VALUE in the second merge does not help, since the case is still in the way. With the search running past the case, the result is "Buds-A1" at 76 followed by "Case-A1" at 50, which is two rows.

For identity I use the address with its side marker removed. The merged entry already takes its address from only one of the two earbuds, stripped and put behind "Buds-", so the code takes for granted that the other earbud's address would say the same thing. Comparing removeSidePrefixes of both addresses turns that assumption into a check. Names and aliases would be a poorer key, because two identical products can easily carry the same name.

Equal stripped addresses are not sufficient alone, because a case or a "Buds-" entry of the same device could share that address. I therefore also require opposite sides: one address starts with "Left-" and the other with "Right-", in either order. That subsumes isEarbudEntry, whose only job is to accept either marker without saying which, so the pair check takes its place. Accepting both orders matters because the present condition does not care which side comes first, and that should remain so.

The smallest alternative is to keep looking at i + 1 and just add the address comparison. That stops the wrong merge but leaves the case-in-between list at three rows. Another option is to sort the entries by address first so that partners become neighbours, but that would reorder the widget's rows for every user, including those without earbuds. A forward search leaves the order of everything else alone.

The search needs to remember what it has consumed. The present loop skips the partner with an extra ++i, which only works when the partner is the very next entry. I replace that with a boolean array the size of the list: once an entry is absorbed, its own turn is skipped and no later earbud can claim it. The inner loop stops as soon as a pair is found, so one earbud never merges twice. This is quadratic in the worst case, but the list is a handful of Bluetooth devices, so a map keyed by address would not earn its keep.

The merged row goes where the earlier earbud stood. In the case example that keeps the case directly behind its earbuds, and an unrelated device between two partners keeps its place relative to the rest. Entries that find no partner are added unchanged, in their original order, exactly as now. The building of the merged entry itself does not need to change, as it only works from the two entries it is handed.

The remaining conditions carry over untouched: equal major class, equal connection state, and a gap of at most n. So a left at 90 and a right at 60 of one device still stay apart in the first merge, since 30 exceeds 24, and can still join in the second. I keep the class and connection tests even though two earbuds of one device will probably agree on both; dropping them would alter results nobody asks to have altered.

There is one consequence for the space calculation. When two devices are no longer collapsed into one, the list is honestly one row longer. BatteryAppWidgetProvider asks for 4 rows in one place, so "Left-A1", "Left-B2" and three other devices, which come out as 4 rows today, become 5 and no longer satisfy the size check after the second merge. The later trimming then has to deal with them, which is the right place for that decision: a device should be dropped for lack of space, not by being mistaken for another.

A device that turns up with two left entries is an odd input worth deciding on. Today such neighbours would merge into one row if the levels were close. Under the new rule they stay as two rows, because there is no right side to complete a pair. I think that is the more truthful result, and a right entry further along would still pair with the first left one that meets the conditions.

Several comments describe pairing by adjacency, and they would become false: the description above mergeEarbudEntries, the two comments at its call sites in buildWidgetData, and loosely the summary at the top of the class. They should all say that the two earbuds belong to one device. The signature of buildWidgetData stays the same, so the provider needs no change; what it notices is only the different rows in the two situations above.

A test should go through buildWidgetData with stored preferences, since the merging is private. It should pin the two-device list at two rows with 80 and 70, the case-in-between list at "Buds-A1" with 76 before "Case-A1", and an adjacent right-then-left pair still merging. It should also cover a 90 and 60 pair separated by a case, which must stay apart while the rows fit and join once they do not. Finally, interleaved earbuds of two devices, left A1, left B2, right A1, right B2, should give two merged rows in that order.

@@ -4,8 +4,8 @@
  * estimates from an intent or the sticky battery broadcast and hands them to storePhoneIntent.
  * That method writes the preference keys and appends a timestamped DeviceSettingsProto to a Base64
  * history of at most 100 items. buildWidgetData rebuilds device entries from nine parallel
- * pipe-separated preference strings, merges left and right earbuds, and trims the list to a
- * visible size while counting hidden items.
+ * pipe-separated preference strings, merges the left and right earbud of the same device, and
+ * trims the list to a visible size while counting hidden items.
  */
 package unnamed;
 
@@ -111,9 +111,9 @@
             return new BluetoothDataSummary(BatteryWidgetDataManager.defaultSource, dataSize);
         }
         list.toString();
-        // The first merge joins a left and right earbud only when their battery levels differ by
-        // at most 24 points; for example, 80 and 60 merge into one entry at 60, while 90 and 60
-        // stay separate.
+        // The first merge joins the left and right earbud of one device only when their battery
+        // levels differ by at most 24 points; for example, 80 and 60 merge into one entry at 60,
+        // while 90 and 60 stay separate.
         final List<BluetoothDeviceInfo> mergeEarbudEntries = mergeEarbudEntries(list, 24);
         mergeEarbudEntries.toString();
         // Reserves one visible row for the item that shows how many devices have no battery level.
@@ -141,8 +141,9 @@
         if (n5 == mergeEarbudEntries.size() - 1) {
             return new BluetoothDataSummary(mergeEarbudEntries, dataSize);
         }
-        // The second merge ignores the battery gap, so any remaining adjacent left and right pair
-        // with the same class and connection state becomes one entry.
+        // The second merge ignores the battery gap, so any remaining left and right earbud of one
+        // device with the same class and connection state become one entry. Earbuds of different
+        // devices keep their own rows even when space is short.
         final List<BluetoothDeviceInfo> mergeEarbudEntries2 = mergeEarbudEntries(mergeEarbudEntries, Integer.MAX_VALUE);
         mergeEarbudEntries2.toString();
         if (mergeEarbudEntries2.size() <= dataCount) {
@@ -471,18 +472,28 @@
     }
 
     /**
-     * n is the largest battery gap allowed for a pair. A Left- or Right- entry merges only with
-     * the entry right after it, when that entry is also Left- or Right-, has the same major class
-     * and the same connection state. The merged entry takes the stripped name and alias, a "Buds-"
-     * address, the lower battery level, and is charging if either side is.
+     * n is the largest battery gap allowed for a pair. A Left- or Right- entry merges with the
+     * first later entry that isEarbudPair accepts, wherever that entry stands in the list, so a
+     * case or another device in between does not keep the two earbuds of one device apart.
+     *
+     * The merged entry stands where the earlier earbud stood. It takes that earbud's stripped name
+     * and alias, a "Buds-" address made from its stripped address, the lower battery level, and is
+     * charging if either side is.
      */
     private static List<BluetoothDeviceInfo> mergeEarbudEntries(final List<BluetoothDeviceInfo> list, final int n) {
         final ArrayList list2 = new ArrayList<BluetoothDeviceInfo>();
+        // Marks the entries that an earlier partner has already absorbed.
+        final boolean[] absorbed = new boolean[list.size()];
         for (int size = list.size(), i = 0; i < size; ++i) {
+            if (absorbed[i]) {
+                continue;
+            }
             final BluetoothDeviceInfo bluetoothDeviceData = list.get(i);
-            if (isEarbudEntry(bluetoothDeviceData) && i + 1 < size) {
-                final BluetoothDeviceInfo bluetoothDeviceData2 = list.get(i + 1);
-                if (isEarbudEntry(bluetoothDeviceData2) && bluetoothDeviceData.bluetoothClass.getMajorDeviceClass() == bluetoothDeviceData2.bluetoothClass.getMajorDeviceClass() && bluetoothDeviceData.isConnected == bluetoothDeviceData2.isConnected && Math.abs(bluetoothDeviceData.batteryLevel - bluetoothDeviceData2.batteryLevel) <= n) {
+            boolean paired = false;
+            // Stops at the first partner, so an earbud never merges twice.
+            for (int j = i + 1; j < size && !paired; ++j) {
+                final BluetoothDeviceInfo bluetoothDeviceData2 = list.get(j);
+                if (!absorbed[j] && isEarbudPair(bluetoothDeviceData, bluetoothDeviceData2, n)) {
                     final String removeSidePrefixes = removeSidePrefixes(bluetoothDeviceData.name);
                     final String removeSidePrefixes2 = removeSidePrefixes(bluetoothDeviceData.alias);
                     final String name = DeviceType.PIXEL_BUDS.name();
@@ -499,14 +510,16 @@
                         b2 = true;
                     }
                     list2.add(BluetoothDeviceInfo.toContentValues(removeSidePrefixes, removeSidePrefixes2, name, "Buds-".concat(String.valueOf(removeSidePrefixes3)), min, b, type, bluetoothClass, b2));
-                    // Skips the partner entry, which is now part of the merged entry.
-                    ++i;
-                    continue;
+                    // The partner is now part of the merged entry, so its own turn is skipped.
+                    absorbed[j] = true;
+                    paired = true;
                 }
             }
             // Unpaired entries, including cases and already merged "Buds-" entries, pass through
             // unchanged and in order.
-            list2.add(bluetoothDeviceData);
+            if (!paired) {
+                list2.add(bluetoothDeviceData);
+            }
         }
         return list2;
     }
@@ -515,8 +528,36 @@
         return bluetoothDeviceData.address.startsWith("Case-");
     }
 
-    private static boolean isEarbudEntry(final BluetoothDeviceInfo bluetoothDeviceData) {
+    /**
+     * Returns whether two entries are the left and right earbud of one device and may share a row.
+     * They must be opposite sides, have the same address once the side prefix is removed, and
+     * agree on major class and connection state. n is the largest battery gap allowed.
+     */
+    private static boolean isEarbudPair(final BluetoothDeviceInfo bluetoothDeviceData, final BluetoothDeviceInfo bluetoothDeviceData2, final int n) {
         final String address = bluetoothDeviceData.address;
-        return address.startsWith("Left-") || address.startsWith("Right-");
+        final String address2 = bluetoothDeviceData2.address;
+        if (!isOppositeSide(address, address2)) {
+            return false;
+        }
+        // Two devices can each list a single earbud, so the sides alone do not prove a pair.
+        if (!removeSidePrefixes(address).equals(removeSidePrefixes(address2))) {
+            return false;
+        }
+        if (bluetoothDeviceData.bluetoothClass.getMajorDeviceClass() != bluetoothDeviceData2.bluetoothClass.getMajorDeviceClass()) {
+            return false;
+        }
+        if (bluetoothDeviceData.isConnected != bluetoothDeviceData2.isConnected) {
+            return false;
+        }
+        return Math.abs(bluetoothDeviceData.batteryLevel - bluetoothDeviceData2.batteryLevel) <= n;
+    }
+
+    /**
+     * Accepts left then right as well as right then left. Cases and merged "Buds-" entries have
+     * no side and never match.
+     */
+    private static boolean isOppositeSide(final String address, final String address2) {
+        return (address.startsWith("Left-") && address2.startsWith("Right-"))
+                || (address.startsWith("Right-") && address2.startsWith("Left-"));
     }
 }
